When a call becomes active, the call screen's transition into the in-call controls can run several times for a single call. This happens when the screen opens on a call that is already active, when it comes back to the front during a call, and when a call answered through the swipe controls connects. Each run snaps the microphone, speaker, chat and timer views back to invisible and fades them in again. When it runs while ringing, it can also ask the call to be accepted again. The transition and the accept step should happen once per screen, and later state updates should leave the controls in place.

showInCallControls does three things every time it is called. It makes the hang-up button and the three toggles visible. If the ringing flag is set, it posts call.acceptCall() to the call's handler. It then starts an AnimatorSet whose first half animates mic_toggle, speaker_toggle, tv_chat and tvChronometer with "alpha" from 0 to 1 over 500 ms, while the second half fades out the swipe row. The animators have an explicit start value of 0, so each start sets those views fully transparent before fading them back in, even if they were already at alpha 1.

Several paths reach this method for one call. In onCreate, a call that is already in CALL_ACTIVE gets an explicit showInCallControls() and, right after that, updateCallState(call). Case 7 of updateCallState, the active state, calls showInCallControls() again. onCallServiceReady, which runs from onStart once the service is bound, calls updateCallState again for an active call, and that means a third run. Coming back from another screen goes through onStart again, so each return replays the fade. A call that goes on hold and then comes back to active also passes through case 7 again.

Here is a concrete case: an active call when the screen is created, with the service already bound. Under the present code showInCallControls starts three times within the first frames. Each start resets the four controls to alpha 0 and begins a fresh 500 ms fade, so the user sees the controls flicker instead of one smooth appearance. Under the new code the first call, from case 7, runs the transition. The later calls from onCallServiceReady return at once, and the controls stay at alpha 1.

The second case is a call answered through the swipe controls. The ringing flag is presumably set by the swipe listener before it calls showInCallControls, because nothing in this class sets it to true. The ringing branch then posts acceptCall, turns the hang-up circle from green to red and fades the controls in. When the call then reports CALL_ACTIVE, case 7 clears ringing and calls showInCallControls a second time. This time it takes the non-ringing branch, drops the freshly faded controls back to alpha 0 and fades them in again. The same replay happens if the permission result arrives after the controls are already up. If the method were ever reached twice while ringing is still true, acceptCall would also be posted twice.

The fix is a boolean field on the activity that records that the in-call controls have been shown. showInCallControls checks it first and returns without touching any view if it is set. Otherwise it sets the field and carries on unchanged. I put the check inside the method rather than at each caller because the callers are spread over onCreate, updateCallState, onRequestPermissionsResult and the swipe listener outside this class. A guard in one place covers all of them, including callers I cannot change here. The field is per instance, not static like the wake lock, so a recreated activity starts with it false and runs the transition once for its own fresh views, which is what it needs.

With that guard in place, the explicit showInCallControls() in onCreate before updateCallState(call) is redundant. updateCallState reaches case 7 for the same CALL_ACTIVE state and calls it anyway. I drop the explicit call and fix the comment so it says the active call reaches the in-call controls through updateCallState. The order of effects stays the same: the controls are shown, then the state views are set, then the timer starts. All of that now happens inside case 7.

Case 7 also holds a block guarded by ringing && call.incoming that runs a 125 ms fade of the same four views. That block can never run. The case sets ringing = false eight statements earlier, and showInCallControls does not set it back. Keeping dead code that animates the same views would also confuse anyone reading the once-only rule, so I remove it and leave a comment there. The comment explains that showInCallControls only transitions the first time, and that after a hold or a repeat pass only the visibility assignments that follow restore the screen. Those assignments stay as they are: the state text and shimmer become INVISIBLE, and the chronometer and the three toggles become VISIBLE. This matters for the hold case, where showCallState has made the chronometer INVISIBLE and case 7 has to bring it back without the transition.

I considered an alternative: tracking the last call state and skipping updateCallState when the state has not changed. That would stop the repeat passes from onCallServiceReady, but not the one from onCreate followed by updateCallState, nor the permission-result or swipe-listener calls. It would also skip the chronometer base and visibility refresh that onCallServiceReady exists to do. Another option was to animate from the views' current alpha instead of from 0. That removes the flicker but still posts acceptCall again and still restarts animators for nothing. The flag handles both problems.

The ringing flag itself stays as it is. Case 7 still clears it before calling showInCallControls, so if the call becomes active before any swipe, no accept is posted, the same as today. If the swipe path has already shown the controls, the guard means case 7 only updates the state views and the timer. tvChronometer.setBase with the connect time and tvChronometer.start() in case 7 still run on every active update, so the timer is still correct after a hold. I update the onCallServiceReady comment to say that controls already on screen stay as they are and only the state and timer are refreshed there.

There are some edge cases. If the user reaches the permission result before the call is active, the first showInCallControls comes from there and case 7 later skips the transition, which is what we want. If the permission is denied, hangUp runs and showInCallControls is never called, so the flag stays false. That does not matter because the screen finishes at the end of the call. For an incoming call the swipe fields are null. The non-ringing branch already tolerates that through its null checks in onAnimationEnd, and the guard does not change that branch. The header comment gains "once per screen" so the class summary still describes the behaviour.

A test should create the activity with a call already in CALL_ACTIVE and the service bound. It should call updateCallState twice more and check that after the first run mic_toggle's alpha is 1 and is never reset to 0. It should also set ringing, call showInCallControls twice and check that only one acceptCall is posted to the call's handler. A third case should move the call from on hold to active and check that the chronometer is VISIBLE again while no new transition animator starts.

@@ -5,7 +5,8 @@
  * hang-up button; otherwise only a visible hang-up button. updateCallState turns each call state
  * into status text, the in-call controls with a running chronometer, or end-of-call handling that
  * finishes the activity, and showInCallControls animates from the swipe controls to the in-call
- * ones. Between onStart and onStop the activity is the CallManager's callScreen and listens to the
+ * ones, once per screen. Between onStart and onStop the activity is the CallManager's callScreen
+ * and listens to the
  * proximity sensor, holding a shared proximity wake lock while something is near.
  * refreshAudioState and selectAudioOutput keep the mic and speaker toggles in step with
  * AudioManager and the chosen audio route.
@@ -142,6 +143,11 @@
      */
     public boolean ringing;
     /**
+     * Set by the first showInCallControls; later calls, from updateCallState, onCallServiceReady or
+     * the permission result, return at once so the transition and the accept step run only once.
+     */
+    public boolean inCallControlsShown;
+    /**
      * The circle behind the hang-up button; showInCallControls animates its colour.
      */
     public CircleDrawable hangUpBackground;
@@ -185,6 +191,7 @@
     /**
      * Called from onStart once the service is bound, so a screen reopened during an active call
      * shows the live state and a timer counting from the real connect time instead of from zero.
+     * Controls already shown for this screen stay as they are; only the state and the timer are set.
      */
     @Override public void onCallServiceReady() {
         if (callManager2 != null
@@ -198,9 +205,15 @@
 
     /**
      * Makes the in-call toggles and hang-up button visible, then animates from the swipe controls
-     * to them; the views start fading from alpha 0, so they appear without a jump.
+     * to them; the views start fading from alpha 0, so they appear without a jump. It runs once per
+     * screen: a second run would reset the controls to alpha 0 and, while ringing, post another
+     * accept, so every later call returns without touching the views.
      */
     public final void showInCallControls() {
+        if (inCallControlsShown) {
+            return;
+        }
+        inCallControlsShown = true;
         hangUpButton.setVisibility(View.VISIBLE);
         mic_toggle.setVisibility(View.VISIBLE);
         speaker_toggle.setVisibility(View.VISIBLE);
@@ -611,10 +624,7 @@
                 tv_chat.setVisibility(View.VISIBLE);
             }
             // A call that is already active when the screen is created goes straight to the
-            // in-call controls.
-            if (call.getCallState() == VoiceCall.CallState.CALL_ACTIVE) {
-                showInCallControls();
-            }
+            // in-call controls through updateCallState, which also starts the timer.
             updateCallState(call);
             // The button disables itself after the first tap, so repeated taps cannot issue
             // further hang-ups.
@@ -804,6 +814,9 @@
                 // from when the call connected.
                 tvChronometer.setBase(callManager2.currentCall().getConnectTime());
                 ringing = false;
+                // Runs the transition only the first time the call is seen active; after a hold
+                // or a repeated pass the controls are already in place and only the visibilities
+                // below are restored.
                 showInCallControls();
                 tvCurrentState.setVisibility(View.INVISIBLE);
                 tvShimmerText.setVisibility(View.INVISIBLE);
@@ -811,17 +824,6 @@
                 mic_toggle.setVisibility(View.VISIBLE);
                 speaker_toggle.setVisibility(View.VISIBLE);
                 tv_chat.setVisibility(View.VISIBLE);
-                if (ringing && call.incoming) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(
-                            ObjectAnimator.ofFloat(mic_toggle, "alpha", 0, 1),
-                            ObjectAnimator.ofFloat(speaker_toggle, "alpha", 0, 1),
-                            ObjectAnimator.ofFloat(tv_chat, "alpha", 0, 1),
-                            ObjectAnimator.ofFloat(tvChronometer, "alpha", 0, 1));
-                    animatorSet.setInterpolator(AnimationInterpolators.FAST_INTERPOLATOR);
-                    animatorSet.setDuration(125);
-                    animatorSet.start();
-                }
                 tvChronometer.start();
                 // The shimmer is stopped once the timer takes over the status area.
                 shimmerController.cancel();
